In the reminder test that adds, switches off and deletes, the newly added reminder is known only by the bare position 1, repeated for both the list and the backend's answer. Make each step say which reminder it means, with every check kept, so the test is easier to follow and adjust.

After tapping tv_finished, the test waits for three rows and then works on the new reminder through the literal 1. It uses row(tips, 1) for the weekday text, the switch and the delete button, and reminders().get(1).getAsJsonObject() for the stored object, once before the switch and once inside the wait on status. The only explanation is a comment above the first of these, and it speaks of index 1 for reminders(), not for the rows. A reader who reaches the delete step has to remember that 1 is the added reminder and not the original one.

I want the position explained once and the steps to read by meaning, so I give the row and the stored object a small private method each: addedRow() and addedReminder(). A shared constant for the index would name the number but leave the get and getAsJsonObject chain written out twice. Holding the row in a local View would be shorter still, but the list may rebind or replace its rows after the switch or after tv_right is tapped, so a row found earlier could probably go stale. A method looks it up at each use, just as the present lines do.

The same care applies to the wait on status. Its lambda has to ask the backend again on every poll; if it read the added variable captured before the switch, it would keep looking at the old status. Calling addedReminder() inside the lambda keeps the fresh read. The variable itself stays for the remind_week check, which needs only the one answer.

The outcomes are meant to be identical. On a Tuesday TODAY is 2, so remind_week must read ["2"] both under the present lines and with addedReminder(). Once the switch is tapped, the wait ends when the status of the object at index 1 is "0", again in both forms. No new case is needed, since this test already pins the add, switch and delete steps. The comment about index 1 moves to the new methods, and the one above the first wait keeps only what the three rows are.

@@ -42,22 +42,21 @@
         // why open waits for two rows.
         assertEquals("11:30", text(row(tips, 0), R.id.tv_clock_time));
         addDialog().findViewById(R.id.tv_finished).performClick();
-        // Three rows are the old reminder, the new one and the add row; the new one is second, so
-        // index 1 of reminders() is the one just added.
+        // Three rows are the old reminder, the new one and the add row.
         await(() -> tips.getAdapter().getItemCount() == 3);
-        JsonObject added = reminders().get(1).getAsJsonObject();
+        JsonObject added = addedReminder();
         // With no weekday touched, the picker keeps only today: on a Tuesday DAY_OF_WEEK is 3, so
         // TODAY is 2 and remind_week reads ["2"].
         assertEquals("[\"" + TODAY + "\"]", added.get("remind_week").toString());
-        assertEquals(AddClockView.weeks[TODAY], text(row(tips, 1), R.id.tv_clock_days));
+        assertEquals(AddClockView.weeks[TODAY], text(addedRow(), R.id.tv_clock_days));
 
-        row(tips, 1).findViewById(R.id.tv_switch).performClick();
+        addedRow().findViewById(R.id.tv_switch).performClick();
         // The switch only changes the stored status, so the wait reads the backend rather than the
         // row.
-        await(() -> "0".equals(reminders().get(1).getAsJsonObject().get("status").getAsString()));
+        await(() -> "0".equals(addedReminder().get("status").getAsString()));
 
         activity.findViewById(R.id.tv_right).performClick();
-        row(tips, 1).findViewById(R.id.tv_delete).performClick();
+        addedRow().findViewById(R.id.tv_delete).performClick();
         // Waits until the backend holds only the original reminder and the list shows a single
         // row.
         await(() -> reminders().size() == 1 && tips.getAdapter().getItemCount() == 1);
@@ -97,6 +96,16 @@
         return clock;
     }
 
+    /** The row of the reminder just added: second, after the one that was there at first. */
+    private View addedRow() {
+        return row(tips, 1);
+    }
+
+    /** The reminder just added, asked for afresh; the backend lists it second, as the screen does. */
+    private static JsonObject addedReminder() {
+        return reminders().get(1).getAsJsonObject();
+    }
+
     /** The user's reminders as the stand-in lists them. */
     private static JsonArray reminders() {
         // Posts an empty JSON body and reads the items array of the reply.
